A WeChat sign-in can stay pending forever. If the user leaves for WeChat and then comes back to the app by hand, without approving or declining, no answer arrives and the suspended call never returns, so the calling screen keeps waiting. Coming back without an answer should count as a cancelled sign-in after about a second. An answer that arrives before then must still win; a later one is ignored.

The suspended WeChat request is resumed only through `wechatCallback`, and `finishWechat` is what invokes that callback. Apart from coroutine cancellation, something therefore has to call `finishWechat` for the wait to end. If the user presses home in WeChat and reopens the app from the launcher, WeChat has nothing to report, so the continuation stays suspended. The only rescue is a new sign-in attempt, because the block starts by finishing any earlier request with `ERROR_CANCEL`. `AccountProviderImpl` awaits this call directly, so whatever follows it, probably including the end of a loading state, does not run.

The missing signal is that the user is back, and the activity passed in can supply it. I watch that activity through `Application.ActivityLifecycleCallbacks`, which keeps the signature unchanged and asks nothing new of callers. A plain timeout would be shorter, but it cannot tell a user who has given up from one who is still typing a password in WeChat. A hook that each screen must call from its own resume handler would work too, but every caller would have to remember it.

Pausing alone is not enough evidence of leaving, since a system prompt asking whether to open WeChat can pause and resume the activity. I therefore require a stop followed by a resume. Even then I wait 1000 ms before reporting, because the real answer comes in through `WXEntryActivity`, and the order of its delivery and the resume of the watched activity is best not relied on. If the activity stops again during that second, the pending report is removed, so a user who goes back to WeChat is not cancelled.

Take a user who leaves, returns after ten seconds and has answered nothing. Today `wechatCallback` stays set and the call remains suspended. With the watcher, the call returns `Pair(ThirdLoginCallback.ERROR_CANCEL, null)` one second after the resume. If WeChat instead delivers a code 200 ms after the resume, `finishWechat` invokes the callback with the success pair, the callback stops the watcher, and the caller gets the same pair as today. An approval that arrives after the cancellation finds `wechatCallback` null and is dropped, which is acceptable because the caller has already been told the sign-in ended.

The watcher holds the activity, so it must be unregistered on every way out. Stopping it inside the callback covers every result passed through `finishWechat`, and stopping it in `invokeOnCancellation` covers a cancelled coroutine. The report also checks `cont.isActive`, so one that slips through after cancellation cannot finish a newer request. If the activity is recreated while the user is away, the new instance is not the watched one and no cancellation is reported; the coroutine is probably cancelled with the old screen in that case. Tests should pin down stop then resume without an answer, an answer within the second, a second stop within it, and pause and resume without a stop.

@@ -1,7 +1,11 @@
 package com.prilatia.shortdramapush.account
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.prilatia.shortdramapush.providers.account.ReqThirdLoginBody
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -33,9 +37,19 @@
         api.registerApp(WECHAT_APP_ID)
         return suspendCancellableCoroutine { cont ->
             finishWechat(Pair(ThirdLoginCallback.ERROR_CANCEL, null))
-            val callback: (Pair<Int, ReqThirdLoginBody?>) -> Unit = { if (cont.isActive) cont.resume(it) }
+            val watcher = ReturnWatcher(activity) {
+                if (cont.isActive) finishWechat(Pair(ThirdLoginCallback.ERROR_CANCEL, null))
+            }
+            val callback: (Pair<Int, ReqThirdLoginBody?>) -> Unit = {
+                watcher.stop()
+                if (cont.isActive) cont.resume(it)
+            }
             wechatCallback = callback
-            cont.invokeOnCancellation { if (wechatCallback === callback) wechatCallback = null }
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            cont.invokeOnCancellation {
+                watcher.stop()
+                if (wechatCallback === callback) wechatCallback = null
+            }
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "login_" + System.currentTimeMillis()
@@ -77,4 +91,36 @@
         wechatCallback = null
         callback?.invoke(result)
     }
+
+    /** How long WeChat's answer may still arrive after the user is back in the app. */
+    private const val RETURN_GRACE_MS = 1000L
+
+    /** Calls [onReturn] [RETURN_GRACE_MS] after [watched] was left and resumed, unless stopped before. */
+    private class ReturnWatcher(private val watched: Activity, onReturn: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val report = Runnable { onReturn() }
+        private var left = false
+
+        fun stop() {
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(report)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === watched) {
+                left = true
+                handler.removeCallbacks(report)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && left) handler.postDelayed(report, RETURN_GRACE_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
